Pressing "next" on the sell input page does the same work over and over. The typed amount is fetched from the edit field and copied to a string again and again, parsed into a number up to three times, and the card's sellable amount is parsed twice. A throwaway division exists only to detect a zero amount. The button is pressed repeatedly while users correct their amount, so each press should read the input once and parse each value once. The warnings, their order, the amounts that pass and the extras sent to the preview page must stay exactly the same.

The next-button branch of onClick reaches for the same data many times. It calls redemptShareEdit.getText().toString() three times just to build b, three more times on the cash path to build cashBam, once more for confirmBam, and twice more for the redempShare and upperShare extras. Each call copies the field's contents into a new String. On top of that, the normalised input goes through BigDecimal parsing twice (b and cashBam, using identical expressions), then a third time raw for confirmBam. getBankAlias() is parsed once into a and again into totalBam. Finally, a zero amount is detected by building a BigDecimal of 1 and dividing it by confirmBam at scale 2, only to throw the result away.

None of this changes between those reads. The click runs on the UI thread, so the field cannot change in the middle of the handler. I will read the text once into a local inputText before the try and use it everywhere. That includes the intent extras, which sit after the try and so need the variable declared outside it.

The two normalised parses collapse into one. cashBam is built from exactly the same expression as b, so minHold can be b minus cashBagMinShare. Likewise totalBam is the same getBankAlias() parse as a, so it becomes a reference to a. The raw parse for confirmBam has to stay as it is. It deliberately has no empty-string handling, so an empty field throws NumberFormatException there and ends in "请输入取款金额". Feeding it b instead would let an empty field through as 0 and change the warning. confirmBam therefore still parses inputText directly. The comment beside it now refers to the parse of b rather than to "the earlier parses", since only one is left.

For the zero test I replace the division with confirmBam.signum() == 0, which shows "取款金额必须大于0元" and returns on the spot. The division was at scale 2 with HALF_UP rounding and a nonzero divisor, so it could only throw for a zero divisor. signum is zero for exactly the same inputs, including "0.00" and "-0", so the same amounts are rejected. The only difference is that no exception is built and caught. Negative input such as "-5" has signum −1 and goes on to the later checks as before. With the division gone, oneHundred and the RoundingMode import serve no purpose, and I drop both. I keep the ArithmeticException catch because subtract can still, in extreme scale cases, raise one, and the warning text there is unchanged.

Order matters here, because minShare and minHold are written into the activity even when a later check fails. The sequence stays the same. a and b are parsed and minShare is stored. On the cash path the loaded-info dialog can return early, and otherwise minHold is stored. Then confirmBam is parsed and the zero test runs, followed by the minimum, available-amount and minimum-share checks. Text that is not a number still fails first at b with NumberFormatException, exactly as before.

Two examples. With a sellable alias of "1000" and input "300" on the card path, the current code parses "300" twice and "1000" twice and divides 1 by 300. Both versions store minShare 700 and reach the same minimum checks. The new code parses "300" twice (b and confirmBam), parses "1000" once and does no division. With input "0" on the cash path and both info flags loaded, minShare is 1000 and minHold is 0 minus minShareText in both versions. The old code then throws from the division and the catch shows "取款金额必须大于0元". The new code shows the same text through the signum test and returns.

An empty field on the card path still works as before. b is 0 and minShare is 1000, then new BigDecimal("") throws and "请输入取款金额" appears. Input ".5" is still prefixed to "0.5" for b, while confirmBam parses ".5" directly, which BigDecimal accepts, just as it did.

Tests should pin down a few things: the warning for "" versus "0" versus "0.00", minShare and minHold after a rejected zero entry, minHold on the cash path for an input of 50 against a minimum of 100, and the redempShare and upperShare extras carrying the exact typed text.

@@ -19,7 +19,6 @@
 import com.elveza.android.smb.R;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * Handles the buttons of the sell input page: next, sell all and 活期宝 fund selection.
@@ -46,22 +45,19 @@
                     DialogUtil2.showWarning(activity, "未获取到银行信息");
                     return;
                 }
-                BigDecimal oneHundred;
                 BigDecimal confirmBam;
+                // The input is read once per click and every check below works on this copy.
+                String inputText = activity.redemptShareEdit.getText().toString();
                 try {
                     // The card's sellable amount (DqbAvaVol, kept as its alias) is the full amount.
-                    // The sell-all button copies the same value into the input.
+                    // The sell-all button copies the same value into the input. It is parsed once
+                    // here and reused by the minimum amount check.
                     BigDecimal a = new BigDecimal(activity.selectedBank.getBankAlias());
                     // Empty input counts as 0, and a leading dot gets a 0 prefix, so ".5" reads as
                     // 0.5. Any other text that is not a number throws NumberFormatException, which
                     // is caught below.
-                    BigDecimal b = new BigDecimal(
-                            activity.redemptShareEdit.getText().toString().equals("") ? "0"
-                                    : activity.redemptShareEdit.getText()
-                                    .toString().startsWith(".") ? "0"
-                                    + activity.redemptShareEdit
-                                    .getText().toString()
-                                    : activity.redemptShareEdit.getText().toString());
+                    BigDecimal b = new BigDecimal(inputText.equals("") ? "0"
+                            : inputText.startsWith(".") ? "0" + inputText : inputText);
                     // minShare is the amount that would remain after the sale. A sellable 1000
                     // minus an input of 300 leaves 700; an input of 1200 gives -200, which is
                     // rejected further down.
@@ -80,33 +76,28 @@
                             errorDialog.create().show();
                             return;
                         } else {
-                            BigDecimal cashBam = new BigDecimal(
-                                    activity.redemptShareEdit.getText().toString().equals("") ? "0"
-                                            : activity.redemptShareEdit.getText()
-                                            .toString().startsWith(".") ? "0"
-                                            + activity.redemptShareEdit
-                                            .getText().toString()
-                                            : activity.redemptShareEdit.getText().toString());
                             BigDecimal cashBagMinShare = new BigDecimal(
                                     activity.minShareText);
-                            // minHold is the input minus minShareText. An input of 50 against a
-                            // minimum of 100 gives -50, which triggers the minimum share warning.
-                            activity.minHold = cashBam.subtract(cashBagMinShare).doubleValue();
+                            // minHold is the input (already parsed as b) minus minShareText. An
+                            // input of 50 against a minimum of 100 gives -50, which triggers the
+                            // minimum share warning.
+                            activity.minHold = b.subtract(cashBagMinShare).doubleValue();
                         }
                     }
                     // This parse has no empty or dot handling. An empty field therefore throws
                     // NumberFormatException here and ends in the enter-amount warning, even though
-                    // the earlier parses read it as 0.
-                    confirmBam = new BigDecimal(activity.redemptShareEdit.getText()
-                            .toString());
-                    oneHundred = new BigDecimal(1);
-                    // throws ArithmeticException when the entered amount is zero
-                    oneHundred.divide(confirmBam, 2, RoundingMode.HALF_UP);
+                    // the parse of b reads it as 0.
+                    confirmBam = new BigDecimal(inputText);
+                    // A zero amount (0, 0.00, -0 and the like) gets the greater-than-zero warning
+                    // directly, without any division.
+                    if (confirmBam.signum() == 0) {
+                        DialogUtil2.showWarning(activity, "取款金额必须大于0元");
+                        return;
+                    }
 
                     // getHoldingShare serves as the minimum amount for a partial sale, as the
-                    // warning text below shows.
-                    BigDecimal totalBam = new BigDecimal(
-                            activity.selectedBank.getBankAlias());
+                    // warning text below shows. The sellable amount a stands as the whole amount.
+                    BigDecimal totalBam = a;
                     BigDecimal fundLimitA = new BigDecimal(activity.fundInfo
                             .getHoldingShare());
                     // An amount below the minimum passes only when it equals the whole sellable
@@ -161,12 +152,10 @@
                         FundFixedFundSellPreviewActivity.class);
                 intent.putExtra("fundCode", activity.fundCode);
                 intent.putExtra("fundName", activity.fundName);
-                intent.putExtra("redempShare",
-                        activity.redemptShareEdit.getText().toString());
+                intent.putExtra("redempShare", inputText);
                 intent.putExtra(
                         "upperShare",
-                        ChineseMoneyFormatter.formatAmount(activity.redemptShareEdit
-                                .getText().toString(), "元"));
+                        ChineseMoneyFormatter.formatAmount(inputText, "元"));
                 intent.putExtra("method", activity.defaultPayType);
                 intent.putExtra("payType", activity.payType);
                 intent.putExtra("payBank",
